When building the form fails for a schema node or a widget class, the error log often just says "null", for example on a NullPointerException or a failing widget constructor. It does not say which node or GUI class failed or why. The logs should say which one and why.

Both failure paths in the form builder log only e.getMessage() and send the stack trace to stderr through printStackTrace. In createOperationFields the catch-all Throwable handler gives up on the current node's subtree. A NullPointerException there carries no message, so the log line is literally "null", with nothing to say which schema node broke. The handlers in createGuiClass are worse. A widget constructor that throws arrives as an InvocationTargetException whose own message is null, so the real cause stays hidden. A GUI class with no public constructor of more than four parameters ends in a NullPointerException at constructor.newInstance, which also logs "null". A ClassNotFoundException logs only the bare class name, not the schema type that asked for it.

I keep the control flow exactly as it is. The same exceptions are caught in the same places. createOperationFields still goes on with the next sibling, and createGuiClass still reaches the assert and the fallback SoapGuiGroup. Only the messages change. I could instead throw a dedicated exception for the missing constructor before invoking it, but the inner handler can already see the constructor variable. Checking it there gives the clearer message without a second exit path. For reflective failures I log e.getCause() when there is one, because that is the wrapped exception from the widget. I pass the throwable to the logger rather than calling printStackTrace, so the trace ends up in the same log as the message.

One edge case matters: the handler in createOperationFields must not throw itself. getParameter() could probably return null, and then the debug line inside the try fails. So the node name is read only when wsdlObject is non-null. The assert constructor != null line and its comment stay true, because a null constructor still throws into the handler below.

Two examples. Take a NullPointerException while building a node named "amount" at depth 3. Today the log reads "null". Afterwards it reads "Could not create fields for amount at depth 3: java.lang.NullPointerException", followed by the trace. Now take a widget class whose constructor throws IllegalArgumentException("bad tab"). Today the log says "null". Afterwards it names the class, the node and "java.lang.IllegalArgumentException: bad tab". A test could configure a nonexistent GUI class and check that the fallback group still appears and that the error names the type.

@@ -367,8 +367,8 @@
 		} catch (Throwable e) {
 			// A failure ends only this node's subtree; the caller's loop carries on with the next
 			// sibling, leaving the form partly built.
-			LOG.error(e.getMessage());
-			e.printStackTrace();
+			String nodeName = (wsdlObject != null) ? wsdlObject.getName() : null;
+			LOG.error("Could not create fields for " + nodeName + " at depth " + tab + ": " + e, e);
 		}
 	}
 
@@ -454,12 +454,17 @@
 				soapGuiWidget.getComposite().setBackground(Graphics.getGroupBackground(colorSettings, tab));
 				return soapGuiWidget;
 			} catch (Exception e) {
-				e.printStackTrace();
-				LOG.error(e.getMessage());
+				if (constructor == null) {
+					LOG.error("GUI class " + guiClassName + " for " + wsdlObject.getName()
+							+ " has no public constructor with more than four parameters", e);
+				} else {
+					// reflective calls wrap the widget's own exception, so report that one
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					LOG.error("Could not create GUI class " + guiClassName + " for " + wsdlObject.getName() + ": " + cause, cause);
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LOG.error(e.getMessage());
+			LOG.error("GUI class " + guiClassName + " configured for type " + wsdlObject.getTypeQName() + " not found", e);
 		}
 
 		// Reached only after a caught failure: with assertions enabled it throws AssertionError,
